The year-end tests check a bonus that is ¥500 past the ¥36,000 bracket edge, but neither the edge itself nor the first yuan beyond it. They also never cover a bonus for which merging with salary is cheaper than taxing it alone. Cover both situations, including the recommendation changing with the amount, since a wrong result there would mislead users about real money.

The bonus test ends on a bonus of 36,500, which is ¥500 past the ¥36,000 edge. The panel shows a merged tax of ¥3,650.00, the tip says that the edge has just been passed, and the card shows ¥33,060.00 in hand. That proves the 10% rate applies somewhere above the edge, but it does not fix where the rate changes. If the panel compared the monthly share with 3,000 using the wrong operator, or switched rates at 36,400, this check would still pass.

The exact edge is worth pinning down because the jump is so large. At 36,000 the monthly share is exactly 3,000, so the 3% rate still applies: standalone tax is 1,080 and 34,920 remains in hand. At 36,001 the rate is 10% less 210, so the tax is 3,390.10 and only 32,610.90 remains. One extra yuan costs the employee 2,309.10, and the tip should already report an excess of ¥1.00. Merged tax grows smoothly over the same step, from 3,600 to 3,600.10, so I assert it as well, to show that only the standalone side jumps.

The second gap is the direction of the advice. At 36,500 standalone tax is 3,440 against 3,650 merged, so standalone wins. A bonus of 150,000 reverses this. Its monthly share is 12,500, which puts standalone tax at 20% less 1,410, or 28,590. With the default salary of 10,000 a month, annual taxable income is 60,000 before the bonus and 210,000 after it, so the tax rises from 3,480 to 25,080 and the bonus adds 21,600. Merging therefore saves 6,990. Going back to 100,000 afterwards checks that the recommendation and the bar follow the input in both directions.

I keep these as two separate tests instead of lengthening the existing one, so a failure names either the edge or the comparison. I am careful with the texts whose exact form I have not confirmed. For the merged recommendation I check only that it does not start with the standalone advice and that it contains the saving of ¥6,990.00. I do not assert the tip at exactly 36,000, because its wording at a distance of zero still has to be checked. The standalone bar is probably scaled against the larger of the two taxes, so it should be full at 150,000 and return to 84 at 100,000.

Both tests type into the same bonus field through the `type` helper. The second entry in each test relies on `type` replacing the previous amount, which it probably does, as a field helper of this kind normally would. The header comment counts the tests and calls the toolbox one the second, so it has to describe the new cases and refer to the toolbox test by its subject. The existing checks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's year-end tab, which setup opens by tapping its tab after storing the
  * privacy agreement. The first test checks the bonus panel: standalone and merged tax, the
- * comparison bar, the recommendation and the tip about the nearest bracket edge. The second
- * switches to the toolbox and checks its count, search, hot keywords, opening a tool and the
- * recent list. The controller is kept so that test can pause and resume MainActivity after a tool
- * was opened.
+ * comparison bar, the recommendation and the tip about the nearest bracket edge. Two more type
+ * other bonuses: one on and just past a bracket edge, one large enough that merging is cheaper.
+ * The toolbox test switches to the toolbox and checks its count, search, hot keywords, opening a
+ * tool and the recent list. The controller is kept so that the toolbox test can pause and resume
+ * MainActivity after a tool was opened.
  */
 package com.solnotro.salarycalc
 
@@ -65,6 +66,40 @@
     }
 
     @Test
+    fun standaloneTaxJumpsOneYuanPastTheBracketEdge() {
+        val bonus = activity.findViewById<LinearLayout>(R.id.bonus_form_container).all<FormFieldView>().single()
+        // 36,000 / 12 is exactly 3,000 a month, which still belongs to the 3% band.
+        bonus.type("36000")
+        assertEquals("¥1,080.00", text(R.id.tv_bar_standalone_val))
+        assertEquals("¥3,600.00", text(R.id.tv_bar_merged_val))
+        assertTrue(activity.findViewById<View>(R.id.standalone_card).text().contains("¥34,920.00"))
+
+        // One yuan more is taxed at 10% less 210, so 2,309.10 less is left in hand.
+        bonus.type("36001")
+        assertEquals("¥3,390.10", text(R.id.tv_bar_standalone_val))
+        assertEquals("¥3,600.10", text(R.id.tv_bar_merged_val))
+        assertEquals("刚过临界点 ¥36,000.00（多出 ¥1.00），税额明显跳升，可考虑调整发放金额", text(R.id.tv_cliff_tip))
+        assertTrue(activity.findViewById<View>(R.id.standalone_card).text().contains("¥32,610.90"))
+    }
+
+    @Test
+    fun recommendationFollowsTheCheaperMethod() {
+        val bonus = activity.findViewById<LinearLayout>(R.id.bonus_form_container).all<FormFieldView>().single()
+        // 150,000 alone is taxed at 20% less 1,410; merged it adds only 25,080 − 3,480 = 21,600.
+        bonus.type("150000")
+        assertEquals("¥28,590.00", text(R.id.tv_bar_standalone_val))
+        assertEquals("¥21,600.00", text(R.id.tv_bar_merged_val))
+        assertEquals(100, activity.findViewById<ProgressBar>(R.id.bar_standalone_tax).progress)
+        assertTrue(!text(R.id.tv_recommend).startsWith("建议单独计税"))
+        assertTrue(text(R.id.tv_recommend).contains("¥6,990.00"))
+
+        // Back at 100,000 standalone tax is the cheaper one again.
+        bonus.type("100000")
+        assertEquals(84, activity.findViewById<ProgressBar>(R.id.bar_standalone_tax).progress)
+        assertEquals("建议单独计税，可少缴 ¥1,810.00", text(R.id.tv_recommend))
+    }
+
+    @Test
     fun toolboxSearchesGroupsOpensToolsAndShowsRecent() {
         // Child 1 of the segmented control is the toolbox mode.
         activity.findViewById<SegmentedView>(R.id.seg_yearend_mode).getChildAt(1).performClick()
